When the softphone is in use, connecting to the station can block for up to 50 seconds while registration is pending. That limit is hard-coded, so sites with slow registrars cannot wait longer, and sites that want a fast failure cannot shorten or skip the wait. Please make the registration wait configurable at launch through the `cc.softphone.registrationWaitSeconds` system property, with code able to adjust it too. When the setting is unset or invalid, keep today's 50 seconds. Zero should mean no waiting. The registered/failed dialogs afterwards stay as they are.

Today `waitSoftphoneRegistration` does nothing unless the application uses a softphone. If the softphone reports that it needs to wait for registration, it sets the "wait to register" status. It then loops `for (; i < 50; i++)`, sleeping 1000 ms each round and breaking as soon as `needWait4Registration()` turns false. After that it shows `MSG_FAIL_TO_REG_SPHONE` when the phone is not registered, or the phone's current status when it is. The comment in `initializeStation` warns that the calling thread can block for about 50 seconds. The number 50 is a literal in the loop, and nothing outside the code can change it.

That is the gap. How long registration takes depends on the SIP infrastructure, not on this client. A fixed ceiling is too short for some deployments and needlessly long for others. A deployment that knows registration will not complete, or that prefers to fail fast and let the user retry, has no way to say so.

I want the limit to come from a JVM system property read once when the connection object is built. A system property is the natural launch-time knob for a desktop client. It needs no change to any server protocol or stored setting, and it leaves the session API alone. I also want a public getter and setter, so code that constructs the connection can override the value after construction without touching global properties.

I considered `Integer.getInteger`. It silently returns null for garbage, so a typo would fall back without any trace. Instead I read the raw string with `System.getProperty`, trim it and parse it with `Integer.parseInt`. Malformed text and out-of-range values produce a `LOG.warn` naming the property and the rejected value, and then fall back to the default.

The accepted range is 0 to 600 seconds. Zero means "do not wait". Negative values make no sense. The upper bound stops someone from freezing the calling thread for hours by mistake. The setter enforces the same range, but it throws `IllegalArgumentException` instead of falling back, because a programmatic caller passing a bad value is a bug that should surface.

The default stays at 50 as a named constant, `DEFAULT_REGISTRATION_WAIT_SECONDS`. Anyone who does not set the property sees exactly the current behaviour: up to 50 one-second sleeps, then the same dialogs.

Inside `waitSoftphoneRegistration` I copy the field into a local `waitSeconds` first. The field is volatile because the setter could be called from another thread, and I do not want the bound to shift in the middle of the loop. If `waitSeconds` is greater than zero, the status text and the polling loop run as before, with `i < waitSeconds` in place of `i < 50`. If it is zero, neither runs, and control goes straight to the `isRegistered()` check. That check still shows the failure dialog when registration has not completed. Zero means "don't wait", not "don't tell the user".

Interrupted sleeps still end the wait early through the existing catch. I also add a warning when the loop runs to its limit. Because the `break` fires before the increment, `i == waitSeconds` only on a genuine timeout. An early success leaves `i` below the bound, and an interruption also leaves it below the bound since the exception skips the increment. This helps operators tune the value: the log says whether the configured time was actually used up.

The read happens in the constructor and never touches `app`. That matters because a connection can be constructed with a null application and then only asked to `initializeSoftphone(true, StationType.PSTN)`. That path must keep returning false without a null dereference, and reading a system property is safe there. The helper is static, so it cannot accidentally reach instance state before the constructor finishes.

Two examples. With the property unset, `readRegistrationWaitSeconds` returns 50. If the softphone still needs to wait after every poll, the loop sleeps 50 times and leaves with `i == 50`. The new warning is logged, and then the failure dialog appears as it does today. With `-Dcc.softphone.registrationWaitSeconds=0`, the field is 0. A softphone needing registration gets no status change and no sleep. `isRegistered()` is evaluated immediately, and the dialog appears at once if it is false.

A value such as `abc` or `-5` logs a warning and behaves exactly like the unset case. `10` caps the wait at ten one-second polls.

The comment above `waitSoftphoneRegistration()` in `initializeStation` and the Javadoc of `waitSoftphoneRegistration` both state the fixed 50. I update them to describe the configurable wait, its default, and that zero skips polling. The other comments stay accurate: the callback still runs at most once, and nothing about restarting the station changes.

A test should pin down the parsing and the setter:
- the default of 50 when the property is absent;
- a valid number being honoured;
- 0 being accepted;
- negative, oversized and non-numeric values falling back to 50;
- the setter rejecting -1 and 601 while accepting 0 and 600.

Each test should clear the property afterwards. The existing assertion that a PSTN station yields `false` from `initializeSoftphone` must keep passing with a null application.

@@ -35,12 +35,20 @@
         extends ConnectionImpl
         implements StationedConnection {
     private static final Logger LOG = Logger.getLogger(ConnectionImpl.class);
+    /**
+     * System property holding the number of seconds to wait for softphone registration.
+     */
+    public static final String REGISTRATION_WAIT_PROPERTY = "cc.softphone.registrationWaitSeconds";
+    static final int DEFAULT_REGISTRATION_WAIT_SECONDS = 50;
+    static final int MAX_REGISTRATION_WAIT_SECONDS = 600;
     private String stationName;
     private final StationedUserApplication app;
+    private volatile int registrationWaitSeconds;
 
     public StationedConnectionImpl(StationedUserApplication app) {
         super(app);
         this.app = app;
+        this.registrationWaitSeconds = readRegistrationWaitSeconds();
     }
 
     /**
@@ -50,8 +58,8 @@
         // Cached in the field so that restartStation can name the station in its error message.
         stationName = app.getSession().getStationName();
 
-        // Can block the calling thread for about 50 seconds while a softphone registration is
-        // pending.
+        // Can block the calling thread for up to the configured registration wait (50 seconds by
+        // default) while a softphone registration is pending.
         waitSoftphoneRegistration();
 
         Softphone softphone = SoftphoneHolder.getInstance();
@@ -89,6 +97,25 @@
         restartStation(null);
     }
 
+    /**
+     * Returns how many seconds initializeStation waits for a pending softphone registration.
+     */
+    public int getRegistrationWaitSeconds() {
+        return registrationWaitSeconds;
+    }
+
+    /**
+     * Sets how many seconds initializeStation waits for a pending softphone registration; zero
+     * disables the wait.
+     */
+    public void setRegistrationWaitSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_REGISTRATION_WAIT_SECONDS) {
+            throw new IllegalArgumentException("Registration wait must be between 0 and "
+                    + MAX_REGISTRATION_WAIT_SECONDS + " seconds: " + seconds);
+        }
+        registrationWaitSeconds = seconds;
+    }
+
     private void restartStation(final Runnable runner) {
         Softphone phone = SoftphoneHolder.getInstance();
         try {
@@ -123,19 +150,20 @@
     }
 
     /**
-     * Does nothing unless the softphone is in use. It polls once a second, up to 50 times, while
-     * the softphone reports it must wait, and an interrupted sleep ends the wait early. Afterwards
-     * the user sees a failure dialog if the softphone is not registered, or otherwise its current
-     * status.
+     * Does nothing unless the softphone is in use. It polls once a second, up to the configured
+     * number of seconds (50 unless overridden), while the softphone reports it must wait, and an
+     * interrupted sleep ends the wait early. A wait of zero skips polling. Afterwards the user
+     * sees a failure dialog if the softphone is not registered, or otherwise its current status.
      */
     private void waitSoftphoneRegistration() {
         Softphone softphone = SoftphoneHolder.getInstance();
         if (app.usingSoftphone()) {
-            if (softphone.needWait4Registration()) {
+            int waitSeconds = registrationWaitSeconds;
+            if (waitSeconds > 0 && softphone.needWait4Registration()) {
                 app.setSoftphoneStatus(Strings.TEXT_SOFTPHONE_WAIT_TO_REGISTER);
                 int i = 0;
                 try {
-                    for (; i < 50; i++) {
+                    for (; i < waitSeconds; i++) {
                         Thread.sleep(1000);
                         if (!softphone.needWait4Registration()) {
                             break;
@@ -143,6 +171,9 @@
                     }
                 } catch (Exception ex) {
                     LOG.error("Failed to wait for registration", ex);
+                }
+                if (i >= waitSeconds) {
+                    LOG.warn("Softphone registration still pending after " + waitSeconds + " seconds");
                 }
             }
 
@@ -216,5 +247,28 @@
         Softphone.setStationInfo(stationName, si);
     }
 
+    /**
+     * Reads the registration wait from the system property, falling back to the default when it
+     * is absent, not a number or outside 0 to MAX_REGISTRATION_WAIT_SECONDS.
+     */
+    private static int readRegistrationWaitSeconds() {
+        String value = System.getProperty(REGISTRATION_WAIT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_REGISTRATION_WAIT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0 || seconds > MAX_REGISTRATION_WAIT_SECONDS) {
+                LOG.warn("Ignoring " + REGISTRATION_WAIT_PROPERTY + "=" + value
+                        + ", expected 0 to " + MAX_REGISTRATION_WAIT_SECONDS);
+                return DEFAULT_REGISTRATION_WAIT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException ex) {
+            LOG.warn("Ignoring non-numeric " + REGISTRATION_WAIT_PROPERTY + "=" + value);
+            return DEFAULT_REGISTRATION_WAIT_SECONDS;
+        }
+    }
+
 
 }
